Heart-rate zones on a user are kept twice, once as a comma string and once as a list of integers, and the two can drift apart. Setting the list leaves the string as it was, so anything that reads the string, such as the zone slider preference, keeps showing the old zones. Conversion between the two forms is also written out by hand in more than one place. There should be one way to turn the string into the list and back. Setting a list should keep the string in step. The default zones and the parsing rules must stay exactly as they are.

Cardio zones exist on the user in two shapes: the cardioZones string, which looks like comma-separated integers, and cardioZonesList, its parsed form. The list is filled lazily: getCardioZonesList calls updateCardioZonesList when the field is null, and setCardioZones nulls the list so that the next read parses again. That half of the pairing is sound. The other half is not. setCardioZonesList only stores the list, and its own javadoc admits that the string and the list can disagree afterwards.

The disagreement matters because the two shapes have different readers. LogService reads zone limits through getCardioZonesList().get(...), while MultiSliderPreference reads getCardioZones(). After a caller sets a new list, the logging side sees the new zones and the preference side still sees the old string. Nothing in the class reconciles them.

The second weakness is that the string-to-list and list-to-string conversions are each written inline where they are needed. updateCardioZonesList holds the split-and-parse loop and writes straight into the field. initCardioZones builds the string by appending hr + "," inside its loop, then trims the trailing comma with substring, and it adds every value to the list in the same pass. So the join format is expressed only inside the defaults routine, and nothing else can reuse it. That is exactly why setCardioZonesList cannot keep the string up to date without copying that logic.

My plan is to pull the two conversions out into small private static helpers. parseCardioZones takes the string and returns a fresh ArrayList<Integer>. It keeps the present rule: split on commas and keep only the pieces that Integer.parseInt accepts. joinCardioZones takes a List<Integer> and writes the values with a comma between them, with no spaces and no trailing comma. Both are static because neither needs instance state, and keeping them pure makes them easy to reason about. The List parameter needs a java.util.List import next to the existing ArrayList one.

With those helpers in place, each caller shrinks. getCardioZonesList assigns parseCardioZones(cardioZones) directly when the field is null, and updateCardioZonesList goes away; it is private, so no other class can depend on it. setCardioZonesList stores the list and, when the list is non-null, rewrites cardioZones through joinCardioZones. When it is given null, I keep today's meaning. The list is cleared, the string is left alone, and the next getCardioZonesList parses the string again. This matches the field's documented rule that null means "not yet parsed". Nulling the string as well would throw away real data.

initCardioZones then only has to compute the five default values into a local list and hand that list to setCardioZonesList, which produces the string. I considered the other direction, where the string is the only store and the list is always derived. That would break the promise on getCardioZonesList that the returned list is the stored instance and that a caller's edits to it persist. LogService and possibly other code may rely on that, so both fields stay.

The defaults must come out bit for bit the same. The current loop runs a float counter i from 0 to 4 alongside fZone, starting fZone at 0.9f and applying fZone -= 0.1 on each pass. That compound assignment subtracts a double and narrows back to float. I keep fZone as a float with exactly that decrement and only change the counter to an int, which does not touch any product. The int cast still truncates fHrMax * fZone, and the fallback to 185 when hrMax is zero stays. For a fresh new User() the first zone is therefore still (int)(185 × 0.9f), which is 166, and the string still starts with "166,". There are still five comma-separated values and no trailing comma. The old code produced the same shape by trimming afterwards, and the join now produces it by never appending the extra comma. The guard that only fills defaults when cardioZones is null also stays.

Here is an example of the visible change. Take a new User, whose string starts with "166,", and call setCardioZonesList with a list holding 150, 160 and 170. Today getCardioZonesList returns that list, but getCardioZones still returns the default string starting "166,". Afterwards getCardioZones returns "150,160,170", and parsing that string again gives back the same three integers. A second example covers parsing, which does not change: setCardioZones("150, 160,x") still yields a list holding only 150. The piece " 160" keeps its leading space and fails parseInt, and "x" fails too. I am deliberately not adding trimming, because that would change which stored strings parse and is a separate decision.

There are a few edge cases. An empty list joins to an empty string, which parses back to an empty list, so the round trip holds. A list containing a null element would be appended as the text "null". Parsing drops that piece, so it vanishes from the string form rather than throwing. That is a degenerate input no caller should send. Edits made later to the list returned by getCardioZonesList still do not reach the string. Only setCardioZonesList and setCardioZones synchronise. I will say so in the getter's javadoc instead of leaving the old wording to imply more.

Several comments become false and must be mended: the class header, which currently mentions only setCardioZones resyncing; the javadoc on cardioZonesList; the javadoc on setCardioZonesList, which explicitly says the string is not updated; and the loop comment in initCardioZones, which describes a float counter i. The parsing example from updateCardioZonesList moves onto parseCardioZones. The Parcel constructor is untouched. It still skips initCardioZones, so a parcelled user has a null string and an empty parsed list, exactly as before. The parcel layout itself does not change.

A test should pin down four things. First, new User().getCardioZones() is identical to what it is now and still begins with "166,", with five values. Second, after setCardioZonesList with a non-null list, getCardioZones equals the joined values and getCardioZonesList returns that same instance. Third, setCardioZonesList(null) leaves the string intact and the next getCardioZonesList parses it afresh. Fourth, setCardioZones("150, 160,x") still gives a list containing only 150.

@@ -2,7 +2,8 @@
  * Mutable user profile implementing Parcelable, holding identity, body measures, friend status, a
  * track and heart-rate zones. Most fields use plain getters and setters. setError keeps isError in
  * step with error. Cardio zones are kept both as a comma string and as an integer list that is
- * parsed lazily; setCardioZones clears the list so it is parsed again. Only userId, login, name
+ * parsed lazily; setCardioZones clears the list so it is parsed again, and setCardioZonesList
+ * rewrites the string from a non-null list. Only userId, login, name
  * and colorPosition cross a Parcel, in that order, so a User rebuilt through CREATOR loses every
  * other field.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Parcelable {
 
@@ -46,7 +48,7 @@
     private String cardioZones = null;
     /**
      * Parsed form of cardioZones; null means not yet parsed, and getCardioZonesList fills it on
-     * demand.
+     * demand. A non-null list stored through setCardioZonesList is written back into cardioZones.
      */
     private ArrayList<Integer> cardioZonesList = null;
     private String bib = null;
@@ -344,88 +346,98 @@
         return cardioZones;
     }
 
-    public FRIEND_STATUS getFrStatus() {
-        return frStatus;
-    }
-
-    public void setFrStatus(FRIEND_STATUS frStatus) {
-        this.frStatus = frStatus;
-    }
-
-    public void setBib(String bib) {
-        this.bib = bib;
-    }
-
-    public String getBib() {
-        return bib;
-    }
-
-    public void setSportClub(String sportClub) {
-        this.sportClub = sportClub;
-    }
-
-    public String getSportClub() {
-        return sportClub;
-    }
-
-    /**
-     * Parses on first use; the returned list is the stored instance, so a caller's edits persist
-     * until setCardioZones runs.
-     */
-    public ArrayList<Integer> getCardioZonesList() {
-        if (cardioZonesList == null)
-            updateCardioZonesList();
-        return cardioZonesList;
-    }
-
-    /**
-     * Does not update cardioZones, so the string and the list can disagree afterwards.
-     */
-    public void setCardioZonesList(ArrayList<Integer> cardioZonesList) {
-        this.cardioZonesList = cardioZonesList;
-    }
-
     /**
      * Splits on commas and keeps only the pieces that Integer.parseInt accepts, dropping the rest
      * silently. For example, "150, 160,x" gives [150], because both the piece with a leading space
-     * and the letter fail to parse.
-     */
-    private void updateCardioZonesList() {
-        cardioZonesList = new ArrayList<Integer>();
-        if (cardioZones != null) {
-            String[] arrZones = cardioZones.split(",");
-            for (String zone : arrZones) {
+     * and the letter fail to parse. A null string gives an empty list.
+     */
+    private static ArrayList<Integer> parseCardioZones(String zones) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (zones != null) {
+            for (String zone : zones.split(",")) {
                 try {
-                    int z = Integer.parseInt(zone);
-                    cardioZonesList.add(z);
+                    list.add(Integer.parseInt(zone));
                 } catch (NumberFormatException e) {
                 }
             }
         }
-
+        return list;
+    }
+
+    /**
+     * Writes the zones as a comma string with no spaces and no trailing comma, the form
+     * parseCardioZones reads back; an empty list gives an empty string.
+     */
+    private static String joinCardioZones(List<Integer> zones) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer zone : zones) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(zone);
+        }
+        return sb.toString();
+    }
+
+    public FRIEND_STATUS getFrStatus() {
+        return frStatus;
+    }
+
+    public void setFrStatus(FRIEND_STATUS frStatus) {
+        this.frStatus = frStatus;
+    }
+
+    public void setBib(String bib) {
+        this.bib = bib;
+    }
+
+    public String getBib() {
+        return bib;
+    }
+
+    public void setSportClub(String sportClub) {
+        this.sportClub = sportClub;
+    }
+
+    public String getSportClub() {
+        return sportClub;
+    }
+
+    /**
+     * Parses on first use; the returned list is the stored instance, so a caller's edits persist
+     * until setCardioZones runs. Such edits do not reach the cardioZones string.
+     */
+    public ArrayList<Integer> getCardioZonesList() {
+        if (cardioZonesList == null)
+            cardioZonesList = parseCardioZones(cardioZones);
+        return cardioZonesList;
+    }
+
+    /**
+     * Stores the list and rewrites cardioZones from it, so getCardioZones matches. Passing null
+     * keeps the string and lets the next getCardioZonesList call parse it again.
+     */
+    public void setCardioZonesList(ArrayList<Integer> cardioZonesList) {
+        this.cardioZonesList = cardioZonesList;
+        if (cardioZonesList != null)
+            this.cardioZones = joinCardioZones(cardioZonesList);
     }
 
     // Builds five default zones from 90% down to 50% of the maximum heart rate
     private void initCardioZones() {
         // Fills in defaults only when no zone string exists yet.
         if (cardioZones == null) {
-            cardioZones = "";
-            cardioZonesList = new ArrayList<Integer>();
+            ArrayList<Integer> zones = new ArrayList<Integer>();
             float fHrMax = getHrMax();
             // A zero hrMax falls back to 185 so the zones are never all zero.
             if (fHrMax == 0)
                 fHrMax = 185;
-            // i is a float counter running from 0 to 4. fZone drops by 0.1 on each pass in float
-            // arithmetic, so the later factors are not exact tenths and the int cast truncates.
+            // fZone drops by 0.1 on each of the five passes in float arithmetic, so the later
+            // factors are not exact tenths and the int cast truncates.
             // For example, the first zone is (int)(185 × 0.9f), which gives 166.
-            for (float fZone = 0.9f, i = 0; i < 5; i++, fZone -= 0.1) {
-                int hr = (int) (fHrMax * fZone);
-                cardioZones += hr + ",";
-                cardioZonesList.add(hr);
-            }
-            // Drops the trailing comma that the loop leaves after the last zone.
-            if (cardioZones.length() > 0)
-                cardioZones = cardioZones.substring(0, cardioZones.length() - 1);
+            float fZone = 0.9f;
+            for (int i = 0; i < 5; i++, fZone -= 0.1)
+                zones.add((int) (fHrMax * fZone));
+            setCardioZonesList(zones);
         }
     }
 
